The network settings screen lays out user rows only down to a fixed cutoff near the bottom of the panel. On a 300 px panel that means five users. Anyone beyond that is dropped without any sign that they exist, and nobody can allow or deny them from here.

The list should scroll with arrow buttons and the mouse wheel. It should show which range of how many users is on screen. Scrolling must not wipe a name being typed in the rename box. A toggle that brings back a fresh payload should keep the current scroll position rather than jump to the top.

Today, rebuild() and renderText() walk payload.users() from y + 148 in 24 px steps. Each stops as soon as rowY passes y + panelHeight() - 36. The panel height is clamped to 300..360. At 300 the cutoff is y + 264, so rows land at 148, 172, 196, 220 and 244: five users. At 360 the cutoff is y + 324, which allows eight rows. Every user after that is skipped by the `break` in both loops. Nothing tells the player the list was cut. Those users get no row and no toggle button, so the screen cannot manage the very people it exists to manage.

Take a payload with eight users on a 300 px panel. The present lines draw users 1 to 5 with buttons and silently leave out 6, 7 and 8. What I want is this: the first five are shown, a small "1-5 / 8" counter sits on the header line, and there are up and down arrows. Pressing down three times, or scrolling the wheel over the list, reaches offset 3. Users 4 to 8 are then drawn next to their buttons and the counter reads "4-8 / 8". The same eight users on a 360 px panel fit exactly. Eight rows are visible, so no arrows, no counter and no scrollbar appear, and the screen looks as it does now.

The core of the fix is a scroll offset, meaning the index of the first user shown, together with a row count derived from the same numbers the loops already use. Rows fit while 148 + k·24 ≤ panelHeight() - 36. That gives visibleRows = (panelHeight() - 36 - 148) / 24 + 1, which is 5 at 300 and 8 at 360, matching the old cutoff exactly. The maximum offset is users().size() - visibleRows(), floored at zero. Both the layout of the buttons and the drawing of the names then take the users from scrollOffset up to scrollOffset + visibleRows. They do this with the same index-skipping loop, so a button can never drift away from its name. I iterate with a counter instead of calling subList. All the existing code needs from users() is iteration, isEmpty() and, now, size(), and I don't want to lean on it being a List.

The obvious shortcut would be to have scrolling change the offset and call rebuild(). That is wrong here. rebuild() calls clearWidgets() and resets nameBox to payload.networkName(), so scrolling the list would throw away a half-typed name and the box's focus. The doc comment on update() already admits that loss for fresh payloads. I don't want to extend it to a purely local action. So I split the user rows out into a rebuildRows() step. It keeps the toggle buttons it created in a list, removes just those with removeWidget, and adds the new set. rebuild() still clears everything, creates the arrows when needed, resets that list and then delegates to rebuildRows(). scroll() calls only rebuildRows(). The rename box, the OK, tier and unlink buttons and the back and close buttons are never touched by scrolling.

I also thought about paging by a whole screen per click instead of one row. With five visible rows, stepping one row at a time keeps context and is cheap, since only the toggle buttons are recreated. The wheel uses the same one-row step, so the two inputs behave alike.

The offset is deliberately not reset in update(). ClientNetworkHandlers calls update() on the open screen whenever a payload for the same network id arrives. Probably that happens right after a toggle, because toggle() only sends a payload and relies on the server to answer. If the offset were reset there, a player who scrolled down to user 7 and pressed its button would be thrown back to the top every time. Instead rebuildRows() clamps the offset into 0..maxScroll() whenever it lays out rows. If the fresh payload has fewer users, for example someone went offline, the list settles at the last valid position rather than showing empty rows. A new screen still starts at offset 0, because the field starts at zero and the handler creates a fresh NetworkUsersScreen when no matching screen is open.

The arrow buttons go on the "Usuarios permitidos" header line. They are at x + w - 82 and x + w - 50 with width 28, so the down arrow ends at x + w - 22, the same right edge as the toggle buttons. They run from y + 123 to y + 141, which leaves a small gap above the first toggle button at y + 144. They exist only when users().size() > visibleRows(). That keeps short lists identical to the current layout. Their `active` flag follows the clamp: up is disabled at offset 0 and down at maxScroll(). rebuildRows() sets this, because it runs after every scroll and every rebuild. Since the fields are null when the arrows are not created, the update is guarded by null checks. rebuild() also nulls them before possibly recreating them, so an old button from a longer list is never touched.

The counter is drawn right-aligned just left of the up arrow, at x + w - 90 minus its text width. With the narrowest 280 px panel that still leaves room after the header label at x + 18. Its format is first-last / total, with last taken as min(total, offset + rows). Next to the toggle buttons I draw a thin scrollbar track four pixels wide, from x + w - 18 to x + w - 14. That space lies between the buttons' right edge at x + w - 22 and the inner panel edge at x + w - 8. The track runs from y + 144 down to the bottom of the last button, and the thumb is sized by rows / total with an 8 px minimum. On a 300 px panel with eight users the track is 114 px tall and the thumb is 71 px. At offset 3, the maximum, the thumb sits flush at the bottom. It is drawn in renderPanel, before the widgets, in keeping with the existing panel-then-widgets-then-text order in render().

For the wheel I override mouseScrolled. It reacts only when there is something to scroll, the vertical amount is non-zero, and the pointer is inside the list area. That area spans horizontally from x + 8 to x + w - 8 and vertically from y + 144 to y + 144 + visibleRows·24. Wheel input elsewhere, for instance over the name box, still goes to super. A positive scrollY moves toward the top, as wheels conventionally do. The override uses the four-argument signature the Screen API in use here has. NoBlurScreen suggests a recent enough base where that is the signature, though this is worth confirming when it compiles.

Edge cases: with no users, maxScroll() is 0, no arrows are made and renderText still returns early with the "No hay jugadores online" notice. The counter check comes before that return but cannot fire with a total of zero. On resize, init() runs rebuild() again. visibleRows() may change with the new height, so rebuild() decides afresh whether arrows are needed and rebuildRows() re-clamps the offset. Going from 360 to 300 with eight users therefore brings the arrows back and keeps the view valid. removeWidget on a button that clearWidgets() already dropped is harmless, but rebuild() clears the tracked list anyway.

Comments have to follow. The class header says every button only sends a payload and that the screen changes only through update(). That stops being true for the arrows, so it needs rewording. The old "at most five users get buttons" comment now describes how many rows fit per view, not how many users can be reached. The update() doc gains the note about the kept scroll position. The payload field's doc now speaks of the data shown, since which slice is visible depends on the offset.

Nothing a caller relies on changes. The constructor, matches() and update() keep their signatures and meaning, the screen is still a NetworkUsersScreen for the existing test, and the payloads sent by toggle(), renameNetwork(), cycleTier() and unlinkNetwork() are unchanged.

A test should pin visibleRows() at both ends of the height clamp, 5 and 8. It should check that arrows exist only when the list is longer than visibleRows(). It should confirm that scroll(1) at the last offset and scroll(-1) at 0 leave the offset alone. It should verify that update() with a shorter list clamps the offset. Finally, it should check that the name box keeps typed text across a scroll while a fresh payload still resets it.

@@ -1,10 +1,13 @@
 /*
  * Shows one mobile network's settings: a rename box, tier and unlink buttons when not in server
- * context, and the list of users, each with an allow or deny button. Every button only sends a
- * payload to the server and changes nothing here. The screen changes only when update() swaps in a
- * new payload. Both init() and update() call rebuild(), which recreates all widgets from the
- * current payload. rebuild() and renderText() lay out user rows with the same start, step and
- * cutoff, so each toggle button sits next to the name drawn for it.
+ * context, and the list of users, each with an allow or deny button. Every button except the two
+ * scroll arrows only sends a payload to the server and changes nothing here. The data shown changes
+ * only when update() swaps in a new payload. Both init() and update() call rebuild(), which
+ * recreates all widgets from the current payload. When the list holds more users than fit, it
+ * scrolls by the arrow buttons or the mouse wheel; scrolling only recreates the toggle buttons,
+ * through rebuildRows(), so the name box keeps what was typed. rebuildRows() and renderText() lay
+ * out user rows with the same start, step, row count and scroll offset, so each toggle button sits
+ * next to the name drawn for it.
  */
 package com.pelbelor.mobilenetworks.client;
 
@@ -17,13 +20,24 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetworkUsersScreen extends NoBlurScreen {
     /**
-     * The only source of what the screen shows. It is replaced wholesale by update(), never edited
-     * in place.
+     * The only source of the data the screen shows. It is replaced wholesale by update(), never
+     * edited in place.
      */
     private ModNetwork.OpenUsersPayload payload;
     private EditBox nameBox;
+    /**
+     * Index of the first user shown in the list. It survives update() so a toggle does not jump the
+     * list back to the top, and it is clamped whenever the rows are laid out.
+     */
+    private int scrollOffset;
+    private final List<Button> rowButtons = new ArrayList<>();
+    private Button scrollUpButton;
+    private Button scrollDownButton;
 
     public NetworkUsersScreen(ModNetwork.OpenUsersPayload payload) {
         super(Component.translatable("screen.mobilenetworks.network_users"));
@@ -40,7 +54,7 @@
 
     /**
      * rebuild() resets the name box from the new payload, so any text typed but not yet confirmed
-     * is lost.
+     * is lost. The scroll position is kept, clamped to the new list.
      */
     public void update(ModNetwork.OpenUsersPayload payload) {
         this.payload = payload;
@@ -88,21 +102,70 @@
                     .build());
         }
 
-        // A row is added while rowY stays at or under y + panelHeight() - 36. With a panel height
-        // of 300 the cutoff is y + 264, so rows land at 148, 172, 196, 220 and 244, and at most
-        // five users get buttons. renderText uses the same numbers.
+        // The arrows only appear when the list holds more users than fit. They share the header
+        // line with the "Usuarios permitidos" label and end where the toggle buttons end.
+        scrollUpButton = null;
+        scrollDownButton = null;
+        if (payload.users().size() > visibleRows()) {
+            scrollUpButton = addRenderableWidget(Button.builder(Component.literal("^"), button -> scroll(-1))
+                    .bounds(x + w - 82, y + 123, 28, 18)
+                    .build());
+            scrollDownButton = addRenderableWidget(Button.builder(Component.literal("v"), button -> scroll(1))
+                    .bounds(x + w - 50, y + 123, 28, 18)
+                    .build());
+        }
+        rowButtons.clear();
+        rebuildRows();
+    }
+
+    /**
+     * Replaces only the per-user toggle buttons, so scrolling leaves the name box, its typed text
+     * and its focus untouched.
+     */
+    private void rebuildRows() {
+        for (Button button : rowButtons) {
+            removeWidget(button);
+        }
+        rowButtons.clear();
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll()));
+        if (scrollUpButton != null) {
+            scrollUpButton.active = scrollOffset > 0;
+        }
+        if (scrollDownButton != null) {
+            scrollDownButton.active = scrollOffset < maxScroll();
+        }
+
+        int x = panelX();
+        int y = panelY();
+        int w = panelWidth();
+        int rows = visibleRows();
+        // Rows start at y + 148 and step 24; visibleRows() of them fit, five with a panel height
+        // of 300 and eight with 360. The users shown start at scrollOffset. renderText uses the
+        // same numbers.
         int rowY = y + 148;
+        int index = 0;
         for (MobileNetworkData.UserPermission user : payload.users()) {
-            if (rowY > y + panelHeight() - 36) {
+            if (index >= scrollOffset + rows) {
                 break;
+            }
+            if (index++ < scrollOffset) {
+                continue;
             }
             // "-" marks a user who is currently allowed and "+" one who is not; toggle() asks for
             // the opposite state.
-            addRenderableWidget(Button.builder(Component.literal(user.allowed() ? "-" : "+"),
+            rowButtons.add(addRenderableWidget(Button.builder(Component.literal(user.allowed() ? "-" : "+"),
                             button -> toggle(user))
                     .bounds(x + w - 50, rowY - 4, 28, 18)
-                    .build());
+                    .build()));
             rowY += 24;
+        }
+    }
+
+    private void scroll(int delta) {
+        int target = Math.max(0, Math.min(scrollOffset + delta, maxScroll()));
+        if (target != scrollOffset) {
+            scrollOffset = target;
+            rebuildRows();
         }
     }
 
@@ -170,6 +233,19 @@
         guiGraphics.fill(0, 0, width, height, 0x99000000);
         guiGraphics.fill(x, y, x + w, y + h, 0xFF18202A);
         guiGraphics.fill(x + 8, y + 8, x + w - 8, y + h - 8, 0xFF222B36);
+
+        // A thin track right of the toggle buttons shows where the visible rows sit in the list.
+        int total = payload.users().size();
+        int rows = visibleRows();
+        if (total > rows) {
+            int trackTop = y + 144;
+            int trackBottom = y + 144 + rows * 24 - 6;
+            int trackHeight = trackBottom - trackTop;
+            int thumbHeight = Math.max(8, trackHeight * rows / total);
+            int thumbTop = trackTop + (trackHeight - thumbHeight) * scrollOffset / maxScroll();
+            guiGraphics.fill(x + w - 18, trackTop, x + w - 14, trackBottom, 0xFF18202A);
+            guiGraphics.fill(x + w - 18, thumbTop, x + w - 14, thumbTop + thumbHeight, 0xFF8DFFC7);
+        }
     }
 
     private void renderText(GuiGraphics guiGraphics) {
@@ -181,6 +257,14 @@
         guiGraphics.drawString(font, UiText.tr("Nombre"), x + 18, y + 56, 0xFFB7C1D0, false);
         guiGraphics.drawString(font, UiText.tr("Usuarios permitidos"), x + 18, y + 128, 0xFF8DFFC7, false);
 
+        // When the list scrolls, the shown range and the total sit left of the arrow buttons.
+        int rows = visibleRows();
+        int total = payload.users().size();
+        if (total > rows) {
+            String range = (scrollOffset + 1) + "-" + Math.min(total, scrollOffset + rows) + " / " + total;
+            guiGraphics.drawString(font, range, x + w - 90 - font.width(range), y + 128, 0xFFB7C1D0, false);
+        }
+
         // With no users, a notice is drawn in place of the list and no rows follow.
         if (payload.users().isEmpty()) {
             guiGraphics.drawCenteredString(font, UiText.tr("No hay jugadores online"), x + w / 2, y + 164, 0xFFB7C1D0);
@@ -188,9 +272,13 @@
         }
 
         int rowY = y + 148;
+        int index = 0;
         for (MobileNetworkData.UserPermission user : payload.users()) {
-            if (rowY > y + panelHeight() - 36) {
+            if (index >= scrollOffset + rows) {
                 break;
+            }
+            if (index++ < scrollOffset) {
+                continue;
             }
             int color = user.allowed() ? 0xFF8DFFC7 : 0xFFE4EAF2;
             guiGraphics.drawString(font, clip(user.name(), 28), x + 24, rowY, color, false);
@@ -225,6 +313,36 @@
         return (height - panelHeight()) / 2;
     }
 
+    /**
+     * Number of user rows that fit: rows start at y + 148, step 24 and stop once rowY would pass
+     * y + panelHeight() - 36. A panel height of 300 gives 5 rows, 360 gives 8.
+     */
+    private int visibleRows() {
+        return (panelHeight() - 36 - 148) / 24 + 1;
+    }
+
+    private int maxScroll() {
+        return Math.max(0, payload.users().size() - visibleRows());
+    }
+
+    /**
+     * The wheel scrolls one row at a time, only while the pointer is over the user list and there
+     * is something to scroll; anywhere else it behaves as before.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int x = panelX();
+        int y = panelY();
+        int listBottom = y + 144 + visibleRows() * 24;
+        if (maxScroll() > 0 && scrollY != 0
+                && mouseX >= x + 8 && mouseX < x + panelWidth() - 8
+                && mouseY >= y + 144 && mouseY < listBottom) {
+            scroll(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     @Override
     public boolean isPauseScreen() {
         return false;
